When the resource server sends no content length, the first-run download dialog's bar stays at zero for the whole download, as if nothing were happening. In that case the bar should animate as an indeterminate progress. Known-size downloads and the extraction phase should keep showing a real percentage.

The download thread computes the percentage as count divided by length times 100, where length comes from entity.getContentLength(). HTTP clients return -1 for that when the response has no Content-Length header, which is common for chunked or compressed transfers. For example, after reading 1024 bytes the present code stores (1024 / -1) * 100 = -102400 in progress. The APK_DOWNLOADING case passes it straight to pd.setProgress, and a progress bar clamps negative values to 0. So the dialog sits at 0 until the archive is done, and on a slow link a user may well think it is stuck.

The worker threads only post codes and the handler reads the shared static progress. I am keeping that split. The download loop stores -1 as an "unknown size" marker whenever length is not positive, and otherwise computes the percentage exactly as now. With length 1024000 and count 512000 the value is still 50. The handler then switches the dialog to indeterminate mode for a negative value. For a non-negative value it turns indeterminate off and sets the progress as before. A separate message code for "unknown size" would also work, but it would add another case and a second path for the same update. The sentinel in the existing field is smaller and keeps the single progress message.

The marker must not leak into the extraction phase. unZip posts its progress message before it recalculates progress. Its first message would therefore still see the -1 left by the download and flip the fresh extraction dialog to indeterminate. To prevent that, the download-complete case resets progress to 0 when it builds the new dialog. That runs on the handler's thread after the download thread has finished writing, so nothing races with it. Clearing indeterminate in the non-negative branch also keeps a dialog that was once indeterminate from staying that way. The error case and its text "网络链接异常,下载失败!" stay as they are.

A test should serve the archive without a Content-Length and check that the dialog is indeterminate during the download. It should also check that the extraction dialog shows a determinate percentage. Existing tests with sized downloads should behave unchanged.

@@ -102,14 +102,23 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case APK_DOWNLOADING:
-					pd.setProgress(progress);
+					// A negative value means the server sent no content length, so the bar
+					// animates instead of sitting at 0 for the whole download.
+					if (progress < 0) {
+						pd.setIndeterminate(true);
+					} else {
+						pd.setIndeterminate(false);
+						pd.setProgress(progress);
+					}
 					break;
 				case APK_DOWNLOAD_COMPLETE:
 					if (pd!=null) {
 					pd.cancel();
 					}
 					// A fresh dialog is built for the extraction phase, so progress messages sent
-					// by unZip now move this bar instead of the download one.
+					// by unZip now move this bar instead of the download one. The percentage is
+					// reset so an unknown download size does not carry over to extraction.
+					progress = 0;
 					pd = new ProgressDialog(myActivity);    
 					pd.setTitle("游戏更新");    
 					pd.setMessage("首次运行正在释放资源，\r\n请稍等");
@@ -193,8 +202,13 @@
 						  } 
 						  count += ch;
 		               	  // The float cast keeps the division from truncating to 0; for example
-		               	  // count 512000 of length 1024000 gives 0.5 * 100 = 50.
-		               	  progress = (int)(((float)count / length) * 100);           
+		               	  // count 512000 of length 1024000 gives 0.5 * 100 = 50. Without a
+		               	  // Content-Length header length is -1, so -1 marks the size as unknown.
+		               	  if (length > 0) {
+		               	  	progress = (int)(((float)count / length) * 100);
+		               	  } else {
+		               	  	progress = -1;
+		               	  }
 		              	 //更新进度
 		              	  
 		               	 fileOutputStream.write(buf, 0, ch);
